When the card type changes, the face-deployment form empties the ID-number field but leaves two things behind. The host never learns that the number is gone, so its copy can be submitted together with the new card type. A birth date that was filled in automatically from a type-2 ID number also stays on screen, although the number it came from has been discarded.

The form should tell the host that the number is now empty, and it should remove an automatically derived birth date along with it. A birth date the user picked by hand must be kept.

Today, `setCardText` compares the stored `cardType` with the incoming one. When they differ, it calls `deploymentCardIdText.setText("")` and stores the new type. That is all it does. Nothing reaches the delegate. The only other path that writes a number into the ID text, which is the confirm button of the type-20 dialog through `updateNameOrCardIdData`, calls `updateCardId(text)`. So the host is probably keeping its own copy of the number, and after a type change that copy still holds the old value while the field shows nothing.

The second leftover comes from `updateNameOrCardIdData`. With `cardType == 2` and a 15- or 18-character number, it writes a derived date into `deploymentBirthText`. Apart from `clearDeploymentInfo` and the birth selector, nothing ever takes that date away again. It survives the type change that wiped out its source. It also survives a later number of a length that yields no date, because the empty `birthyear` simply leaves the text as it was.

Here is a concrete case. With type 2, the user confirms "110101199001011234". The field shows that number, the birth text becomes "1990-01-01", and the host receives the number. The host then calls `setCardText(label, 1)`. The ID field is now empty, but the birth text still reads "1990-01-01" and the host still holds the 18-character number. A submit at this point sends a number the user can no longer see, paired with a type it was never validated for. The one check before `onSubmitClicked` is the name check.

I want the view to remember which birth date it derived itself, in a new field that is empty when nothing was derived. The derivation sets that field at the same moment it writes the birth text.

A shared helper then clears the birth text only when two things hold: the remembered value is non-empty, and the birth text still equals it exactly. After that, the helper always forgets the remembered value.

The equality test matters because the birth selector writes straight into the TextView through `timeSelector.show(deploymentBirthText)`, and this class gets no callback from it. Comparing texts is the only way the view can tell a date it produced from a date the user chose afterwards. If the user derived "1990-01-01" and then picked "1991-05-05", the birth text no longer matches, so a type change keeps "1991-05-05" and only drops the memory.

A second helper handles the type change. It empties the ID field, notifies the delegate with `updateCardId("")` if a number had been shown, and then calls the birth helper. I limit the callback to the case where the field had text. The very first `setCardText` call moves the type away from 0 while the field is still empty, and I don't want the host to get an empty-number update it never caused.

I considered calling `updateCardId("")` unconditionally, or adding a separate "card cleared" callback to the interface. A new interface method would break every existing implementation of `MfrmFaceDeploymentViewDelegate`. Reusing `updateCardId` with an empty string fits what that method already means, the current ID text. The interface comment on `updateCardId` has to mention this new empty-string call, because its present wording only describes the dialog path.

`updateNameOrCardIdData` also clears the previously derived date before deriving again. For a valid 18- or 15-character number the new date overwrites it anyway. For any other length, the stale date from the previous number no longer lingers. If `validateCard` only accepts those two lengths, which is probably so, that branch rarely matters. It is still the consistent rule.

The existing comment there says other lengths leave the birth text as it was. That is no longer true for a derived date, so I reword it to say that the previous derived date has been cleared and a hand-picked date stays.

Clearing before deriving also means that a date the user picked by hand is still overwritten by a freshly derived one when a new valid number is confirmed. That is the current behaviour, and I keep it.

`clearDeploymentInfo` already empties the birth and ID texts, so it only needs to reset the remembered value. Otherwise a stale remembered date could later match a date the user picks by coincidence and get cleared wrongly.

I leave its delegate behaviour alone. It already asks the host to clear the photo, and the host probably resets its model when it calls this method. It keeps `cardType` as it is. If the host then calls `setCardText` with the same type, no clearing runs, which is correct because the field is already empty.

Other edge cases: calling `setCardText` with an unchanged type still touches neither the ID nor the birth text. Switching to type 0 clears the number and the derived date exactly as any other change does, and `idCanInput` is still set from the new type afterwards.

A test should pin down three things. First, after deriving "1990-01-01" under type 2, a switch to type 1 leaves both the ID and birth texts empty and delivers exactly one `updateCardId("")`. Second, if the birth was changed to another date before the switch, that date survives. Third, the first `setCardText` on an empty form sends no `updateCardId` at all.

@@ -119,6 +119,11 @@
      * it.
      */
     private boolean idCanInput = false;
+    /**
+     * Birth date last derived from a type-2 ID number, or an empty string. The birth text is only
+     * cleared again while it still shows exactly this value, so a date picked by hand stays.
+     */
+    private String cardBirthText = "";
 
     public P2PV3DCMFaceDeploymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -468,6 +473,9 @@
             // year digits at index 6 get the prefix "19". For 18 characters, four year digits are
             // used. Example: an 18-character ID with "19900101" at index 6 gives "1990-01-01", and
             // a 15-character ID with "850312" at index 6 gives "1985-03-12".
+            // A date derived from the previous number is dropped first, unless it was changed by
+            // hand since.
+            clearBirthFromCardId();
             if(!TextUtils.isEmpty(text)){
                 String birthyear="";
                 if(cardType==2){
@@ -477,9 +485,11 @@
                     }else if(text.length()==18){
                         birthyear = text.substring(6,10)+"-"+text.substring(10,12)+"-"+text.substring(12,14);
                     }
-                    // Other lengths give an empty string and leave the birth-date text as it was.
+                    // Other lengths give an empty string; the date derived from the previous
+                    // number has already been cleared above, and a date picked by hand stays.
                     if(!TextUtils.isEmpty(birthyear)){
                         deploymentBirthText.setText(birthyear);
+                        cardBirthText = birthyear;
                     }
                 }
             }
@@ -510,13 +520,39 @@
     }
 
     /**
+     * Empties the ID number after a change of card type. The delegate is told only when a number
+     * was shown, so its copy cannot outlive the field and be submitted with the new type.
+     */
+    private void clearCardId() {
+        boolean hadCardId = !TextUtils.isEmpty(deploymentCardIdText.getText());
+        deploymentCardIdText.setText("");
+        if (hadCardId && delegate instanceof MfrmFaceDeploymentViewDelegate) {
+            ((MfrmFaceDeploymentViewDelegate) delegate).updateCardId("");
+        }
+        clearBirthFromCardId();
+    }
+
+    /**
+     * Removes the birth date derived from the ID number, but only while the birth text still
+     * shows that derived value; a date picked later in the selector is kept.
+     */
+    private void clearBirthFromCardId() {
+        if (!TextUtils.isEmpty(cardBirthText)
+                && cardBirthText.equals(deploymentBirthText.getText().toString())) {
+            deploymentBirthText.setText("");
+        }
+        cardBirthText = "";
+    }
+
+    /**
      * Shows the card-type label and stores the type. A change of type clears the ID number typed
-     * for the old type (e.g. moving from 2 to 1), and type 0 blocks further ID input.
+     * for the old type (e.g. moving from 2 to 1), tells the delegate the number is now empty and
+     * clears a birth date derived from it, and type 0 blocks further ID input.
      */
     public void setCardText(String cardText, int cardType) {
         deploymentCaseNumText.setText(cardText);
         if (this.cardType != cardType) {
-            deploymentCardIdText.setText("");
+            clearCardId();
             this.cardType = cardType;
         }
         if (cardType == 0) {//证件类型为0时不可输入证件号
@@ -628,6 +664,7 @@
         txtSexSelect.setText("");
         deploymentEthnicText.setText("");
         deploymentBirthText.setText("");
+        cardBirthText = "";
         deploymentWombText.setText("");
         deploymentCaseNumText.setText("");
         deploymentCardIdText.setText("");
@@ -711,7 +748,8 @@
 
         /**
          * Called before the birth date is derived, so the host receives the ID number even when no
-         * date can be taken from it.
+         * date can be taken from it. Also called with an empty string when a change of card type
+         * discards a number that was shown.
          */
         void updateCardId(String cardId);
 
